The now-playing bar at the bottom of the main screen crashes the app when track or player data is not what it expects. A song whose stored duration is not a number, a player-state broadcast without a usable state, a state change that arrives before any song is chosen, or a default cover image that is not a plain bitmap all end in an uncaught exception. Bad data like this should degrade gently: the bar should still show what it can, keep its progress at zero when the duration is unknown, and leave a log entry that explains what was skipped.

The bottom playing bar is fed from four paths: `onServiceConnected` when the activity binds, the `playerStateReceiver` when the service broadcasts, the previous/next buttons, and `startPlayback` when a song is picked. All of them end in `updateNowPlayingInfo`, and the state broadcast also goes through `updatePlayerState`. None of these paths copes with data that is off. Each turns into a runtime exception on the main thread, and that exception kills the process.

Start with the broadcast. The receiver casts `intent.getSerializableExtra("PLAYER_STATE_ALM")` straight to `PlayerState` and hands it to `updatePlayerState`, which switches on it. If the extra is missing, the cast of null succeeds and the switch throws a NullPointerException. If the extra has some other type, the cast throws ClassCastException. I read the extra as a plain `Object` and only call `updatePlayerState` when it is an instance of `PlayerState`. Otherwise I log a warning that includes the value and still refresh the track info. That way the bar's text stays current even when the state part of the message is unusable. Because I use `Object`, no new import is needed.

Next, `updateNowPlayingInfo` takes `musicService.getCurrentSong()` and dereferences it at once. `onServiceConnected` checks for a current song first, but the receiver does not. An `ACTION_PLAYER_CHANGE_STATE_ALM` broadcast for IDLE or INITIALIZED, sent before the user has picked anything, reaches this method with no song and crashes. The comment in `onServiceConnected` even says that without its check the method "would dereference a null song". With no song there is nothing to display, so the honest response is to log, hide the bar with `setPlayingBarVisible(false)` and return. Once that holds, the comment in `onServiceConnected` is false, so I reword it. The check there stays, because it still decides whether syncing the UI and starting the progress loop make sense.

The duration comes from `Integer.valueOf(currentPlaying.getDuration())`. With a value such as "215000" that gives 215000 today and will still give 215000. With an empty or null duration, which is plausible for files whose metadata could not be read, `Integer.valueOf` throws NumberFormatException and the whole refresh fails. The title and artist have already been set at that point, but the cover and the bar visibility never are. I catch NumberFormatException around the parse. On failure I log the raw value and the title and set `trackDuration` to 0. I would rather not skip the track or hide the bar here: the song plays fine and only the progress percentage is unknown.

That zero then reaches `progressUpdater`, which calls `MusicUtils.getProgressPercent(currentPosition, trackDuration)` every 250 ms. I cannot rely on that helper to handle a zero total. It is most likely a plain ratio, so zero would either throw or return a meaningless value. In the runnable I only ask for the percentage when `trackDuration > 0` and otherwise set progress to 0. The re-posting and the `serviceBound && musicService != null` condition stay as they are. So for a duration of "" the bar now sits at 0 while the track plays. Before, the receiver or `onServiceConnected` would have thrown before the loop even started.

The fallback cover has the same kind of weakness. The code casts the drawable from `getDrawable(R.drawable.ic_img_song_default)` to `BitmapDrawable`, and its own comment admits that any other drawable type throws ClassCastException. If that resource ever becomes a vector or a layer list, every track without artwork would crash the bar. I check with `instanceof BitmapDrawable`. In that case the bitmap path stays exactly as it is. Otherwise I set the drawable directly with `setImageDrawable` and clear `trackBitmap`. `trackBitmap` is only written and displayed within this method, so leaving it null in that case costs nothing. I also rewrite the comment above the cast to describe the new behaviour.

I considered a separate parse helper and a broader try/catch around the whole of `updateNowPlayingInfo`. A blanket catch would hide real bugs and leave the bar half-filled. Handling each known failure where it happens keeps every fallback specific: no song means hide, a bad duration means zero, a non-bitmap default means set the drawable. For logging I add a `TAG` constant. The existing `Log.e` in the uncaught-exception handler uses an ad-hoc tag, so these warnings get a stable one that can be filtered. They are warnings rather than errors, because the app keeps working.

Several things stay out of scope. `updatePlayerState`'s ERROR branch calls `musicService.resetPlayer()`, but both of its callers already ensure the service is set. The `com.banana.lib` calls in `onBackPressed` and `initBackgroundSdk` are not part of this concern. The fragment casts in `refreshTabFragments` are about ads, not the playing bar. None of the public methods change signature, so `playTrack`, `startPlayback`, `markTabForRefresh`, `hideBannerAd` and `needAdReload` behave the same for the fragments and the player screen that use them. `startPlayback` sets the current song on the service before it calls `updateNowPlayingInfo`, so it never reaches the new early return.

A test should pin down four cases. A state broadcast without the extra, and one whose extra is a plain string, should leave the activity running and leave the play/pause image unchanged. A song whose duration is "" should show its title, keep the progress bar at 0, and keep the bar visible. A state broadcast delivered while the service has no current song should hide the playing bar instead of throwing.

@@ -76,6 +76,9 @@
 
 	/** private variables **/
 
+	// log tag for problems with the data shown in the playing bar
+	private static final String TAG = "MainActivity";
+
 	//private flag determines whether MusicServiceLocal is bound to the Activity
 	private boolean serviceBound = false;
 
@@ -107,8 +110,8 @@
 			musicService = binder.getService();
 			if (musicService != null){
 				serviceBound = true;
-				// The UI is synced only when the service already has a current song; otherwise
-				// updateNowPlayingInfo would dereference a null song.
+				// The UI is synced only when the service already has a current song; with none,
+				// there is nothing to show and the playing bar stays hidden.
 				if (musicService.getCurrentSong() != null) {
 					//service is active, just update the UI to match the service state
 					syncPlayerState();
@@ -139,8 +142,14 @@
 			if (musicService == null) return;
 			if ("ACTION_PLAYER_CHANGE_STATE_ALM".equals(intent.getAction())) {
 				// the received Intent contains a PlayerState, the UI get updated accordingly
-				PlayerState playerState = (PlayerState) intent.getSerializableExtra("PLAYER_STATE_ALM");
-				updatePlayerState(playerState);
+				Object stateExtra = intent.getSerializableExtra("PLAYER_STATE_ALM");
+				if (stateExtra instanceof PlayerState) {
+					updatePlayerState((PlayerState) stateExtra);
+				} else {
+					// a missing or foreign extra would make the switch in updatePlayerState throw,
+					// so the state update is skipped and only the track info is refreshed
+					Log.w(TAG, "Ignoring player state broadcast without a valid PLAYER_STATE_ALM extra: " + stateExtra);
+				}
 				updateNowPlayingInfo();
 			}
 			if ("ACTION_NEXT_PREV_FROM_SERVICE_ALM".equals(intent.getAction())) {
@@ -410,9 +419,23 @@
 	// A method updates the playing bar information
 	private void updateNowPlayingInfo() {
 		Song currentPlaying = musicService.getCurrentSong();
+		if (currentPlaying == null) {
+			// a state broadcast can arrive while the service has no current song (e.g. IDLE before
+			// the first track is chosen); there is nothing to show, so the bar is hidden
+			Log.w(TAG, "No current song to show, hiding the playing bar");
+			setPlayingBarVisible(false);
+			return;
+		}
 		playingTrackTitle.setText(currentPlaying.getTitle());
 		playingTrackAuthor.setText(currentPlaying.getArtist());
-		trackDuration = Integer.valueOf(currentPlaying.getDuration());
+		try {
+			trackDuration = Integer.valueOf(currentPlaying.getDuration());
+		} catch (NumberFormatException e) {
+			// an unreadable duration must not break the bar; the progress simply stays at 0
+			Log.w(TAG, "Invalid duration \"" + currentPlaying.getDuration() + "\" for track \""
+					+ currentPlaying.getTitle() + "\", progress will stay at 0", e);
+			trackDuration = 0;
+		}
 
 		// we load the cover image for the playing bar
 		int imgAvataSize = (int)getActivity().getResources().getDimension(R.dimen.img_avata_bottom_size);
@@ -427,10 +450,15 @@
 			} else {
 				defaultDrawable = getResources().getDrawable(R.drawable.ic_img_song_default);
 			}
-			// The cast requires the default song image to be a bitmap resource; any other drawable
-			// type throws ClassCastException here.
-			trackBitmap = ((BitmapDrawable) defaultDrawable).getBitmap();
-			playingTrackImage.setImageBitmap(trackBitmap);
+			// A bitmap resource is shown through its bitmap; any other drawable type (for example a
+			// vector) is set directly instead of failing with ClassCastException.
+			if (defaultDrawable instanceof BitmapDrawable) {
+				trackBitmap = ((BitmapDrawable) defaultDrawable).getBitmap();
+				playingTrackImage.setImageBitmap(trackBitmap);
+			} else {
+				trackBitmap = null;
+				playingTrackImage.setImageDrawable(defaultDrawable);
+			}
 		}
 
 		setPlayingBarVisible(true);
@@ -449,8 +477,14 @@
 				// periodically get the current playback position from the service
 				// and update our ProgressBar
 				int currentPosition = musicService.getCurrentPosition();
-				playingProgressBar.setProgress(
-						MusicUtils.getProgressPercent(currentPosition, trackDuration));
+				// an unknown or zero duration has no meaningful percentage, so the bar stays
+				// empty instead of asking for a percentage of zero
+				if (trackDuration > 0) {
+					playingProgressBar.setProgress(
+							MusicUtils.getProgressPercent(currentPosition, trackDuration));
+				} else {
+					playingProgressBar.setProgress(0);
+				}
 
 				// re post this runnable to fire again
 				// just like a timer
